The catalogue tests exercise only part of what the category list and the one-status pager offer. The row menu's edit-and-send item has no check at all. From the pager's context menu, only favourite is checked, not copy or send. Nobody checks that favourites taken in different categories accumulate, each with its own category. A pager started straight at a row, and the pager popup's search item, are never opened. Next and prev on an empty category are never pressed. These are everyday actions, and a regression in any of them would pass unnoticed today. Cover them on the shipped catalogue.

The test class drives two screens. IdevOwnSqliteDbActivity is the list of one category, and RandomStatus is the pager over the same statuses. The tests tap rows, long-press rows and pick popup items, then look at intents, toasts, the clipboard, preferences and the mystatuses table. The first test long-presses row 1 and asserts that the menu offers five items: menu_photos, menu_edit_send, menu_copy, menu_fvr and menu_send. After that it only picks favourite, copy and send. Edit-and-send is listed but never picked, so its result is unchecked.

The pager test is wider. It checks next, prev and random, then opens context_menu and picks only menu_fvr, then checks the edit_menu button. Copy and send from the pager are not exercised, although the page text is already recorded in text, so their results would be easy to compare. The pager's popup is used only through row 2, the bookmark. The list's popup row 1 is checked to open AdvancedSearchActivity, but the pager's popup is never checked for the same item.

Favourites are checked one at a time. Each test that favourites something asserts a single-element list, "1|" plus the text or "3|" plus the text. That leaves open whether a second favourite from another category is appended or replaces the first. It also leaves open whether each keeps the category of the list it came from. The category|text shape is what the database helper returns, so a two-element expectation in insertion order states this directly.

The pager is only ever reached through a tapped row, whose intent carries mId and sId, through mId 1000 for the bookmark, or through mId 12 alone for the empty category. No test starts RandomStatus with an explicit sId and checks where it lands. The case of landing on the last page and pressing next is only reached through a walk from page 1. The empty-category test on category 12 presses only random. Its comment says the adapter count "stays 0 after it". Next and prev on an empty pager are the other two buttons that compute a target page, and they are unchecked.

I am filling these gaps without loosening anything already asserted. Copy and send will now be checked in two places, the list and the pager. So I am pulling the two read-backs into small private helpers. clipText returns the first item of the primary clip from the clipboard service. sharedText asserts ACTION_CHOOSER on the chooser and returns EXTRA_TEXT of the wrapped intent. The first test then uses the helpers in place of its inline code. The assertions are the same: the chooser action is still asserted, inside the helper, and the clipboard and EXTRA_TEXT comparisons still compare with the same string. The comment about the chooser wrapping the status moves with the code into the helper. The mystatuses query string appears in several assertions now, so it becomes one constant, FAVOURITES, with the identical SQL.

In the first test I add edit-and-send on the same row 1. The expectation is that MyStatusActivity starts with the row text in the extra "status", as the pager's edit_menu already does. It is read with the existing started helper, and it comes after send has consumed the chooser with getNextStartedActivity. The later tapRow on row 2 then still finds RandomStatus as the next started activity. I leave menu_photos alone, because nothing in this class shows where it leads and I would be guessing its target.

A new favourites test opens category 1 and category 2 directly with mId. That is how the bookmark test already opens category 2. The test favourites row 0 of each and expects exactly two rows, "1|" plus the first text and "2|" plus the second, in that order. It also checks the send_fvr toast after the first pick, as the first test does. For example, suppose row 0 of Love is A and row 0 of Friendship is B. An implementation that overwrote the table would return only "2|B". One that stored the category from the wrong source could return "1|B". Today's single-favourite checks would miss both mistakes.

In the pager test, after the existing edit check, I open context_menu twice more, with idle() each time, as the favourite pick does. The first time I pick copy and expect clipText(pager) to equal text. The second time I pick send and expect sharedText of the next started activity to equal text. The page shown at that point depends on where random landed, which is why the test already records text and page. Comparing with text, not with a fixed row, keeps the check valid for every landing. The comment says these actions follow the page shown at the time.

Another new test starts RandomStatus with mId 1 and sId 2, the intent a tap on row 2 of Love produces according to the first test. The first test establishes that category 1 has exactly three statuses. So page 2 is the last page, and its text must equal element 2 of the statuses_en query for category 1. The test then presses next, idles, and expects the current item to stay 2. The pager test already shows next stopping at the last page, but only after a walk from page 1. Here it is pinned from a direct start. Favouriting from that page must store "1|" plus the page text. Finally the popup's row 1 must start AdvancedSearchActivity, mirroring the list's popup.

For the empty category, the present lines press random and check the count is 0. I keep that check and the rest of the test. After it I press next and prev, idle, and expect the count still 0 and pageText to return null. pageText returns null when no fragment has its menu visible. With no pages there is probably no page fragment at all, so null is the honest expectation. assertNull needs a new static import from org.junit.Assert next to assertEquals and assertTrue. The test's javadoc and inner comment mention only Random, so both are updated to name next and prev as well.

Edge cases I considered: the clipboard helper assumes a primary clip exists. If copy did nothing, getPrimaryClip would be null and the test would fail with an exception. That is still a failure, as today's inline code would give. sharedText keeps the chooser action assertion, so a plain ACTION_SEND started directly still fails as before. Each Robolectric test begins with a fresh application. That is why the existing tests can expect a one-row mystatuses, and the new two-row expectation relies on it too.

The class header comment describes what the tests check and which helpers do what. It gains a sentence naming the copy, send and edit items of both menus and the two new read-back helpers, so the description stays accurate. No production code and no shared support helper is touched. Names that other tests might use stay as they are, and every new call is either already used in this file in the same way or defined by this change.

@@ -4,13 +4,16 @@
  * StatusScreensSupport and AppTestSupport helpers, then taps rows, buttons and popup items. It
  * then checks the intents started, toasts, the clipboard, the default SharedPreferences and the
  * rows of statuses_en and mystatuses. openCategory waits for the list's rows to arrive, and
- * pageText finds the text of the page currently shown.
+ * pageText finds the text of the page currently shown. The copy, send and edit items of the row
+ * menu and of the pager's context menu are all picked; clipText and sharedText read back what
+ * copy and send hand on.
  */
 package com.garrenix;
 
 import static com.garrenix.AppTestSupport.*;
 import static com.garrenix.StatusScreensSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return null;
     }
 
+    private static final String FAVOURITES = "SELECT category, statustext FROM mystatuses";
+
+    private static String clipText(Context context) {
+        // Copy puts the status as the first item of the primary clip.
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String sharedText(Intent chooser) {
+        // Send opens a chooser whose wrapped intent carries the status as EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void categoryRowOfMainListsItsStatusesAndActsOnThem() {
         Main main = startMain();
@@ -82,19 +99,21 @@
         assertEquals(str(R.string.send_fvr), ShadowToast.getTextOfLatestToast());
         // A favourite stores the category along with the text; each row comes back as
         // category|text.
-        assertEquals(Arrays.asList("1|" + second), rows("mystatuses", "SELECT category, statustext FROM mystatuses"));
+        assertEquals(Arrays.asList("1|" + second), rows("mystatuses", FAVOURITES));
 
         longPressRow(rows, 1);
         pick(R.string.menu_copy);
-        ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second, clipText(list));
 
         longPressRow(rows, 1);
         pick(R.string.menu_send);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Send opens a chooser whose wrapped intent carries the status as EXTRA_TEXT.
-        assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(second, sharedText(shadowOf(list).getNextStartedActivity()));
+
+        longPressRow(rows, 1);
+        pick(R.string.menu_edit_send);
+        // Edit & send hands the row's text to MyStatusActivity in the extra status, as the
+        // pager's edit button does.
+        assertEquals(second, started(list, MyStatusActivity.class).getStringExtra("status"));
 
         tapRow(rows, 2);
         Intent one = started(list, RandomStatus.class);
@@ -105,6 +124,29 @@
         list.findViewById(R.id.back).performClick();
         // Back finishes the list activity.
         assertTrue(list.isFinishing());
+    }
+
+    /** Favourites taken in two categories are both kept, each with the category of its own list, in the order taken. */
+    @Test
+    public void favouritesFromTwoCategoriesKeepTheirCategories() {
+        IdevOwnSqliteDbActivity love = openCategory(new Intent(RuntimeEnvironment.getApplication(),
+                IdevOwnSqliteDbActivity.class).putExtra("mId", 1));
+        ListView loveRows = love.findViewById(R.id.statList);
+        String first = (String) loveRows.getAdapter().getItem(0);
+        longPressRow(loveRows, 0);
+        pick(R.string.menu_fvr);
+        assertEquals(str(R.string.send_fvr), ShadowToast.getTextOfLatestToast());
+
+        IdevOwnSqliteDbActivity friendship = openCategory(new Intent(RuntimeEnvironment.getApplication(),
+                IdevOwnSqliteDbActivity.class).putExtra("mId", 2));
+        ListView friendshipRows = friendship.findViewById(R.id.statList);
+        String other = (String) friendshipRows.getAdapter().getItem(0);
+        longPressRow(friendshipRows, 0);
+        pick(R.string.menu_fvr);
+
+        // The second favourite is added after the first instead of replacing it, and the list it
+        // was taken from decides the category stored with it.
+        assertEquals(Arrays.asList("1|" + first, "2|" + other), rows("mystatuses", FAVOURITES));
     }
 
     /** The popup's bookmark keeps category and first visible row; Main's bookmark item (mId 1000) comes back to them. */
@@ -210,10 +252,20 @@
         idle();
         pick(R.string.menu_fvr);
         // Favouriting from the pager stores category 3 with the current page's text.
-        assertEquals(Arrays.asList("3|" + text), rows("mystatuses", "SELECT category, statustext FROM mystatuses"));
+        assertEquals(Arrays.asList("3|" + text), rows("mystatuses", FAVOURITES));
         pager.findViewById(R.id.edit_menu).performClick();
         // Edit hands the current text to MyStatusActivity in the extra status.
         assertEquals(text, started(pager, MyStatusActivity.class).getStringExtra("status"));
+
+        // Copy and send from the context menu act on the page shown at the time.
+        pager.findViewById(R.id.context_menu).performClick();
+        idle();
+        pick(R.string.menu_copy);
+        assertEquals(text, clipText(pager));
+        pager.findViewById(R.id.context_menu).performClick();
+        idle();
+        pick(R.string.menu_send);
+        assertEquals(text, sharedText(shadowOf(pager).getNextStartedActivity()));
 
         ((ImageButton) pager.findViewById(R.id.more)).performClick();
         // Popup row 2 bookmarks category and page. A new pager opened with mId 1000 reopens at
@@ -228,15 +280,47 @@
         assertEquals(text, pageText(again));
     }
 
-    /** The pager on a category the catalogue holds no status of (12, the pictures): Random leaves the empty pager as it is. */
+    /** A pager started with mId and sId, as a tapped row starts it, opens at that row; its popup's search item opens the search. */
+    @Test
+    public void pagerStartedAtARowOpensThereAndPopupOpensSearch() {
+        RandomStatus pager = start(RandomStatus.class, new Intent(RuntimeEnvironment.getApplication(),
+                RandomStatus.class).putExtra("mId", 1).putExtra("sId", 2));
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // Category 1 holds three statuses, so page 2 is its last and shows the last catalogue row.
+        assertEquals("Love", ((TextView) pager.findViewById(R.id.hello)).getText().toString());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(rows("statuses_en", "SELECT statustext FROM statuses WHERE category = 1").get(2), pageText(pager));
+        pager.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(2, pages.getCurrentItem());
+
+        pager.findViewById(R.id.context_menu).performClick();
+        idle();
+        pick(R.string.menu_fvr);
+        assertEquals(str(R.string.send_fvr), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1|" + pageText(pager)), rows("mystatuses", FAVOURITES));
+
+        ((ImageButton) pager.findViewById(R.id.more)).performClick();
+        popupRow(1);
+        started(pager, AdvancedSearchActivity.class);
+    }
+
+    /** The pager on a category the catalogue holds no status of (12, the pictures): Random, next and prev leave the empty pager as it is. */
     @Test
     public void randomOnACategoryWithoutStatusesKeepsThePager() {
         // The catalogue holds no status in category 12, so the adapter count is 0 before Random
-        // and stays 0 after it.
+        // and stays 0 after it and after next and prev.
         RandomStatus pager = start(RandomStatus.class,
                 new Intent(RuntimeEnvironment.getApplication(), RandomStatus.class).putExtra("mId", 12));
         pager.findViewById(R.id.random).performClick();
         idle();
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(0, pages.getAdapter().getCount());
+        // Next and prev have no page to move to either: the pager stays empty and shows no page.
+        pager.findViewById(R.id.next).performClick();
+        pager.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(0, pages.getAdapter().getCount());
+        assertNull(pageText(pager));
     }
 }
